The track search presenter keeps its paging state for the life of the object, whatever the query is. A second query on the same presenter carries on from the first query's page count. It may get an empty list straight away. A late response for the old query can even count against the new one. A reply with an unreadable body still uses up a page. A short page does not stop further requests. A track repeated on a later page shows up twice.

Paging should belong to one query, restart when the query changes, and end when the server runs out.

Right now `search` decides whether to go to the network only by comparing `loadedCount` with `maxPages`. It sends `loadedCount + 1` as the page number. `SearchCallback.success` increments `loadedCount` before it does anything with the body. None of this is tied to the query string. The presenter is built as `new SongListPresenter(pages)` with only a page budget, so nothing outside resets it between queries. If a caller keeps the presenter and calls `search` with new text, it inherits the old count.

Here is a concrete case. With `maxPages` of 1, `search("a")` sends page 1, and its success response moves `loadedCount` from 0 to 1. A following `search("b")` finds `1 >= 1` and reports an empty list without asking the server at all. With `maxPages` of 3, the same sequence would ask for page 2 of "b". That skips the first page of the new results. Both are plainly wrong for a search box.

The callback has a related problem. It holds only the presenter. If "a" is still in flight when "b" is sent, the "a" response increments `loadedCount` for "b". It also hands "a" tracks to the view as if they answered "b". Once paging is meant to be per query, a response has to know which query it belongs to.

There are two more gaps in `success`. The comment there says it outright: the count rises before parsing, so a body that is not JSON or lacks a "data" array is reported through `onLoadFailed` but still uses up a page. For example, a `{}` body with `maxPages` of 1 today leaves `loadedCount` at 1. The next search returns an empty list, although no page was ever read. The other gap is the end of results. When the server returns fewer than `TrackSearchManager.PAGE_SIZE` entries, no later page can have more. Still, `search` keeps making requests until the budget runs out, and each one shows progress and costs a round trip.

Finally, entries are added by song only after the mp3 check, with nothing remembering what earlier pages gave. If pages overlap, which is easy when the server's result set shifts between requests, the same `song_id` is handed to the view twice.

My plan is to keep the paging state as it is and scope it to a query. The presenter remembers the query that its `loadedCount` counts. When `search` receives a different one, it resets the count, the end-of-results flag and the set of seen ids. It also bumps a generation number. The first search also counts as a change, because the remembered query starts out null. Resetting initial state is harmless. I compare with null in mind: a null query matches a remembered null. A first `search(null)` therefore needs no reset, since the state is still fresh. After that, moving between null and real text resets in both directions.

Another option is to ask callers to make a fresh presenter per query. That pushes the paging knowledge outward, and a caller that forgets gets the wrong pages with no error. Resetting on a query change keeps the present contract: same query, next page. It only adds the case nobody handles today.

For staleness I pass the generation into `SearchCallback` when the request is made. Both `success` and `failure` check it first. A response from an older generation returns at once, without touching the view or the counters. I also skip `hideProgress` for such a response. The newer request has shown its own progress, and its own response will hide it. Hiding it early would drop the indicator while the current request is still in flight. Callbacks probably arrive on the main thread, as Retrofit's callback API normally delivers them, so plain fields are enough. A previous query's late reply can no longer bump `loadedCount`, feed the seen-id set or reach `onTracksLoaded`.

The counting fix is to increment `loadedCount` only after `getJSONArray("data")` succeeds. A body that fails there still goes through the existing catch into `onLoadFailed`, which is unchanged. Now the page is left unconsumed, so the next `search` asks for the same page number again. In the `{}` example with `maxPages` of 1, `loadedCount` stays 0 and a retry sends page 1. The per-entry catch inside the loop is untouched. A page whose entries all fail to parse still counts as read, because the array itself was fine. The class header promises the old behaviour in so many words, so that sentence has to change, as does the inline comment beside the increment.

End of results goes in the same place. Once `data` is read, a length below `TrackSearchManager.PAGE_SIZE` sets the flag. `search` then treats the flag like a spent budget and reports an empty list immediately. I deliberately compare the raw array length, not the number of tracks kept. Entries dropped for a non-mp3 item or a missing field were still sent by the server and still fill the page. Comparing kept tracks would wrongly end the results whenever filtering removed something from a full page. A page of exactly `PAGE_SIZE` does not end the results. If the next page is empty, its length of 0 is below the size and ends them then.

For duplicates I keep a `Set<String>` of song ids for the current query. The mp3 condition gets an extra clause, `seenIds.add(track.id)`. It sits after the mp3 check, so the short-circuit records an id only when the track is actually added. A non-mp3 entry never blocks a later mp3 entry with the same id. The duplicate check also applies within one page. This needs `HashSet` and `Set` imports from `java.util`. The set is cleared on every query change, so the same song can appear again under a different search.

Several things stay as they are. A callback for the current query behaves as before apart from these points: hide progress, parse, build tracks, call `onTracksLoaded` or `onLoadFailed`, and log the kept count. `findMp3Entry` is untouched. The page size sent, the 1-based numbering and the request method are unchanged, so nothing the server relies on moves. The comment in `search` about page numbering gets a small rewording, since it now speaks of the first request of a query. The doc comment on `search` has to mention the reset and the new early empty result.

One edge remains. If the same query is searched twice while the first request is in flight, both requests go out for the same page. The generation does not change, so both responses are accepted and `loadedCount` rises twice. The seen-id set at least keeps the second batch from repeating tracks. That case exists today as well, and fixing it would mean tracking in-flight requests. That is a different change.

Tests should pin down several cases. Two different queries on one presenter with `maxPages` of 1 must both reach the service with page 1. A success for an old generation must not call the view or change `loadedCount`, and the same goes for an old failure. A body without "data" must call `onLoadFailed` and leave the next request at the same page. A page shorter than `PAGE_SIZE` must make the next `search` report an empty list without calling the service. A `song_id` repeated across two pages must be delivered only once, then again after a switch to another query and back.

@@ -3,13 +3,17 @@
  * MTrack objects by hand from a raw JSON string body. Each entry of the "data" array becomes a
  * track whose stream, download and permalink URLs all come from the item that findMp3Entry picks.
  * Entries that fail to parse, or whose picked item is not mp3, are dropped without error. The view
- * must be set before search, and loadedCount rises on every successful response, even one later
- * reported as a failed load.
+ * must be set before search. Paging state belongs to one query: a search with a different query
+ * starts again from page 1, and a response that arrives for an older query is ignored. loadedCount
+ * rises only for a response whose "data" array could be read, a page shorter than PAGE_SIZE ends
+ * the results early, and a song_id already returned for the current query is not returned again.
  */
 package app.overlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,23 +43,43 @@
 
     int loadedCount = 0;
     int maxPages = 1;
+    // The query whose pages loadedCount counts; a search with any other query resets the paging.
+    String currentQuery = null;
+    // Set once a page comes back shorter than PAGE_SIZE, since no later page can hold more.
+    boolean exhausted = false;
+    // song_ids already handed to the view for currentQuery.
+    final Set<String> seenIds = new HashSet<String>();
+    // Bumped on every query change, so a callback made for an older query can tell it is stale.
+    int generation = 0;
 
     public SongListPresenter(int maxPages) {
         this.maxPages = maxPages;
     }
 
-    /** Asks so.ard.iyyin for the next page, or reports an empty list once the page budget is spent. */
+    /**
+     * Asks so.ard.iyyin for the next page of the query. A query that differs from the previous one
+     * starts again from page 1; once the page budget is spent or a short page has ended the results,
+     * an empty list is reported instead.
+     */
     @Override
     public final void search(String query) {
-        if (loadedCount >= maxPages) {
+        boolean sameQuery = (query == null) ? (currentQuery == null) : query.equals(currentQuery);
+        if (!sameQuery) {
+            currentQuery = query;
+            loadedCount = 0;
+            exhausted = false;
+            seenIds.clear();
+            generation++;
+        }
+        if (loadedCount >= maxPages || exhausted) {
             view.onTracksLoaded(new ArrayList<MTrack>());
             return;
         }
         view.showProgress();
-        // Pages are numbered from 1 here, so the first request sends page 1 while loadedCount is
-        // still 0.
+        // Pages are numbered from 1 here, so the first request of a query sends page 1 while
+        // loadedCount is still 0.
         MusicServices.getInstance().soArdIyyin.searchTracks(query, loadedCount + 1, TrackSearchManager.PAGE_SIZE,
-                new SearchCallback(this));
+                new SearchCallback(this, generation));
     }
 
     /**
@@ -90,20 +114,39 @@
     static final class SearchCallback implements Callback {
         final SongListPresenter presenter;
 
-        SearchCallback(SongListPresenter presenter) {
+        // The presenter's generation when the request was sent.
+        final int generation;
+
+        SearchCallback(SongListPresenter presenter, int generation) {
             this.presenter = presenter;
+            this.generation = generation;
+        }
+
+        /** True when the presenter has moved on to another query since this request was sent. */
+        final boolean isStale() {
+            return this.generation != this.presenter.generation;
         }
 
         @Override
         public final void success(Object s, Response response) {
+            // A response for a query that has since been replaced must not touch the view or the
+            // paging state of the current query; the newer request hides its own progress.
+            if (isStale())
+                return;
             String json = (String) s;
             this.presenter.view.hideProgress();
 
-            // Counted before parsing, so a body that cannot be parsed still uses up a page.
-            this.presenter.loadedCount++;
             List<MTrack> tracks = new ArrayList<MTrack>();
             try {
                 JSONArray data = new JSONObject(json).getJSONArray("data");
+                // Counted only once "data" is read, so a body that cannot be parsed leaves the page
+                // to be asked for again.
+                this.presenter.loadedCount++;
+                // A short page is the last one the server has; entries dropped below still count
+                // toward its length.
+                if (data.length() < TrackSearchManager.PAGE_SIZE) {
+                    this.presenter.exhausted = true;
+                }
                 int i = 0;
                 while (i < data.length()) {
                     try {
@@ -136,7 +179,9 @@
                         track.infoGotten = true;
                         // Only mp3 items are kept: when findMp3Entry fell back to a non-mp3 first
                         // item, the track is built but not added.
-                        if ((format != null) && (format.equals("mp3"))) {
+                        // A song_id already returned for this query, on this page or an earlier one,
+                        // is dropped so that overlapping pages do not repeat a track.
+                        if ((format != null) && (format.equals("mp3")) && this.presenter.seenIds.add(track.id)) {
                             tracks.add(track);
                         }
                     }
@@ -160,6 +205,9 @@
 
         @Override
         public final void failure(RetrofitError retrofitError) {
+            // A failure for a replaced query is not the current query's failure.
+            if (isStale())
+                return;
             this.presenter.view.hideProgress();
             this.presenter.view.onLoadFailed(retrofitError);
         }
